The navigation test for the main screen checks the toolbar title and the visible fragment after every tap, but never checks which item the bottom bar marks as selected. The bar could stay highlighted on the wrong tab and the test would still pass. The start-intent test has the opposite gap: it checks the selection but not the toolbar title. Only the messages tab is covered as a start target. The tests should check page, title and highlighted tab together at every step, and should cover a second start tab that is then left through the bar.

The first test signs in a member and launches the main screen with the plain intent. It then taps messages, news, profile and home in turn. After each tap it asserts two things: the toolbar title that `tap` returns, and the class of the fragment in `R.id.layout_main_container`. Whether the bar itself highlights the tapped item is never asserted. The bar can switch fragments through its listener while its checked state drifts, for example when the listener reports the selection as not handled. In that case the page and title would be right, the highlighted tab would be wrong, and this test would stay green.

The second test launches through `getStartIntent` with `R.id.action_payamha`. It checks the fragment and reads `getSelectedItemId()` from the bar, which is good. It does not check the toolbar title. A start path that swaps the fragment without going through the same code as a tap could leave the title at its default. Nothing here would notice that. Messages is also the only start target, so a start path that only recognises that one id, or only ids it treats specially, would go unnoticed.

I want every step in both tests to be checked the same way: which fragment sits in the container, what the toolbar title says, and which item the bar marks as selected. I also want one more start-intent case using a different id, `R.id.action_news`. After opening there, it taps home and confirms the screen really leaves the tab it started on. That covers the path a user takes when a notification opens the app somewhere other than home and they then navigate away.

The code already suggests the means. The title is read inline at the end of `tap`, and the bar is looked up by hand in the second test. I am pulling both reads into two small private helpers, `title(main)` and `selected(main)`. `tap` then returns `title(main)`, and every new read of state goes through the same two calls. Its doc comment about returning the toolbar title stays accurate. `selected` casts the view to `BottomNavigationView`, which is already imported. I am leaving the explicit lookup in the second test alone, because it is an existing check and reads clearly. I only add the title assertion beside it.

I considered having `tap` assert the selection itself, so no call site could forget it. I prefer to keep `tap` as an action that returns one observable result, with the assertions visible in the test bodies. That matches how the page check is written now, and a failure then points at the line of the tab involved.

Here is what changes for concrete inputs. Today, launching with `createIntent` only asserts `HomePagerFragment`. With the change it also requires `selected(main)` to equal `R.id.action_home` before any tap. Tapping `R.id.action_news` today requires the title "اخبار" and a `NewsFragment`. It will also require `selected(main)` to equal `R.id.action_news`. The messages start intent today requires `NotificationFragment` and the selected id. It will additionally require the title "پیام‌ها", which is the same text the first test expects after tapping messages.

One edge case is the title at launch. For the start-intent tests I read it right after `launch` without an extra idle. That relies on `launch` probably running the activity up to resume with the looper idled, as the fragment assertions there already assume. The new news test signs in a member, like the first test, and not a guest. The first test shows that a member can move freely between tabs, while the guest-only path has so far been exercised only on messages. Tapping home from news goes through `tap`, so the looper is idled before the title is read.

No existing assertion is dropped or loosened. Each one stays and gains neighbours. The production classes are untouched and only private helpers and one test method are added, so nothing outside this test class is affected. Once these pass, the tests pin down that tapping a tab and starting on it leave the same three pieces of state, page, title and highlighted item, in agreement.

@@ -31,15 +31,21 @@
         // The plain start intent must land on the home pager before any tap.
         MainActivity main = launch(MainActivity.createIntent(app()));
         assertTrue(page(main) instanceof HomePagerFragment);
+        assertEquals(R.id.action_home, selected(main));
 
+        // Each tap must move the page, the title and the highlighted item together.
         assertEquals("پیام‌ها", tap(main, R.id.action_payamha));
         assertTrue(page(main) instanceof NotificationFragment);
+        assertEquals(R.id.action_payamha, selected(main));
         assertEquals("اخبار", tap(main, R.id.action_news));
         assertTrue(page(main) instanceof NewsFragment);
+        assertEquals(R.id.action_news, selected(main));
         assertEquals("پروفایل", tap(main, R.id.action_profile));
         assertTrue(page(main) instanceof ProfileFragment);
+        assertEquals(R.id.action_profile, selected(main));
         assertEquals("خانه", tap(main, R.id.action_home));
         assertTrue(page(main) instanceof HomePagerFragment);
+        assertEquals(R.id.action_home, selected(main));
     }
 
     @Test
@@ -51,6 +57,22 @@
         assertTrue(page(main) instanceof NotificationFragment);
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_main);
         assertEquals(R.id.action_payamha, bar.getSelectedItemId());
+        assertEquals("پیام‌ها", title(main));
+    }
+
+    @Test
+    public void newsStartIntentOpensOnNewsAndHomeTapLeavesIt() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        // A start intent for another tab must be honoured the same way, and the bar must still
+        // take the user home from there.
+        MainActivity main = launch(MainActivity.getStartIntent(app(), R.id.action_news));
+        assertTrue(page(main) instanceof NewsFragment);
+        assertEquals(R.id.action_news, selected(main));
+        assertEquals("اخبار", title(main));
+
+        assertEquals("خانه", tap(main, R.id.action_home));
+        assertTrue(page(main) instanceof HomePagerFragment);
+        assertEquals(R.id.action_home, selected(main));
     }
 
     /** Taps the navigation item and returns the toolbar title it leaves. */
@@ -59,7 +81,18 @@
         main.findViewById(R.id.bottom_navigation_main).findViewById(item).performClick();
         // Idling lets the fragment transaction and title change run before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return title(main);
+    }
+
+    /** The title the toolbar shows right now. */
+    private static String title(MainActivity main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The item the bottom navigation bar currently marks as selected. */
+    private static int selected(MainActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_main);
+        return bar.getSelectedItemId();
     }
 
     /**
